A render target can be built with a 2D texture as its depth attachment, but that texture is useless. The depth texture is allocated with the same unsigned byte type as a colour texture, and depth formats do not accept that type, so such a target ends up incomplete and the constructor throws. Even if it were created, callers can reach only the colour texture. Depth textures should work for shadow maps, depth-based fog or soft particles, and be as easy to read and bind as the colour texture. Renderbuffer depth must behave exactly as it does today.

The constructor with separate depth arguments passes depthTarget and depthFormat into init(). When both are nonzero, init() builds an Attachment and attaches it at GL_DEPTH_ATTACHMENT. Attachment picks its GL object from the target: GL_TEXTURE_2D goes to createTexture() and GL_RENDERBUFFER goes to createRenderbuffer(). So the class already treats a texture-backed depth attachment as a legal request, and attach() wires it with framebufferTexture2D. The gap is in how the storage is specified and in what the class exposes afterwards.

In the Attachment constructor, every format except GL_HALF_FLOAT_OES takes type GL_UNSIGNED_BYTE and keeps its format unchanged. createTexture() then calls texImage2D with that format passed as both internal format and format, plus that type. Under GLES 2.0 a depth texture comes from the OES_depth_texture extension. It takes the unsized GL_DEPTH_COMPONENT as format and needs GL_UNSIGNED_SHORT or GL_UNSIGNED_INT as type, and it does not accept unsigned bytes. It also has no sized texture format, so GL_DEPTH_COMPONENT16, which the wallpaper uses for its renderbuffer, is not a valid texImage2D format.

Take new RenderTarget(64, 64, GL_TEXTURE_2D, GL_RGBA, GL_TEXTURE_2D, GL_DEPTH_COMPONENT16, 0) as an example. Today the depth Attachment gets type GL_UNSIGNED_BYTE and format GL_DEPTH_COMPONENT16. texImage2D rejects that combination, the texture is left without storage, checkFramebufferStatus reports something other than GL_FRAMEBUFFER_COMPLETE, release() runs, and the constructor throws "FrameBuffer not complete: " followed by the status. Passing GL_DEPTH_COMPONENT instead fails the same way, because unsigned byte is not an allowed type for it. Even on a driver that accepted the call, nothing public returns the depth texture. getColorTexture(), getColorTextureHandle() and bindColorTexture() look only at colorAttachment.

The fix has two halves. Attachment has to choose a format and type that OES_depth_texture accepts when the target is a texture, and RenderTarget needs getters that expose the depth texture the same way the colour ones expose the colour texture.

For the format mapping, the half float branch is the obvious pattern to copy. It already rewrites format and type before any GL object exists, and the comment after it says createTexture() and createRenderbuffer() read both fields, so the rewrite reaches texImage2D without further plumbing. I add two branches after the half float one. Both apply only when the target is GL_TEXTURE_2D. GL_DEPTH_COMPONENT16 becomes format GL_DEPTH_COMPONENT with type GL_UNSIGNED_SHORT, which matches the sixteen bits the caller asked for. A plain GL_DEPTH_COMPONENT keeps its format and gets GL_UNSIGNED_INT, the larger of the two types the extension allows.

The check on the target is essential. For a renderbuffer, format goes straight into renderbufferStorage as the internal format, and there GL_DEPTH_COMPONENT16 is exactly right. The wallpaper's rays target passes GL_RENDERBUFFER with GL_DEPTH_COMPONENT16, and with the target check that request still reaches the final else branch. It keeps GL_UNSIGNED_BYTE as its type, which a renderbuffer never reads, and stores GL_DEPTH_COMPONENT16 unchanged. Nothing about renderbuffer depth or stencil changes.

I considered rewriting the format in init() before the Attachment is built, but Attachment is where format and type already live. Keeping the decision there means the fields always describe what was actually allocated. I also considered a separate constructor or flag for depth textures. The existing seven-argument constructor already expresses the request, though: GL_TEXTURE_2D as depthTarget. A new entry point would only duplicate it.

Filtering needs a decision too. createTexture() uses GL_NEAREST for half float and GL_LINEAR for everything else. For a depth texture I pick nearest, so a sample returns one stored depth rather than a blend across a silhouette edge, which is what shadow and depth comparisons want. Linear filtering of depth textures also varies between drivers under the extension. The test reads this.format directly and does not go through a helper on texture. That matters because createTexture() runs inside the constructor before this.texture is assigned, so anything that reads texture.target there would throw. The comment above the filter choice gets rewritten to cover the new case.

On the public side I add getDepthTexture(), getDepthTextureHandle() and bindDepthTexture(), mirroring the colour trio. getDepthTexture() returns depthAttachment.texture only when the attachment exists and isTexture() holds, so a renderbuffer depth or no depth at all gives null. The handle is then 0, and bindDepthTexture() binds texture 0 on GL_TEXTURE_2D, just as bindColorTexture() does for a missing colour texture. Like the colour method, it binds on whatever texture unit is active. Callers that want the scene colour on one unit and depth on another select the unit first, as they presumably already do.

Several comments change with this. The class header says the colour getters expose the colour texture, so it now mentions the depth ones as well. The init() comment next to the depth attachment says that a texture target needs the extension and that the result can be sampled through the new getters. The Attachment javadoc keeps its description of texture.id.

release() needs no new logic. It already detaches GL_DEPTH_ATTACHMENT by binding renderbuffer 0, which per its own comment also clears an attached texture, and it then calls depthAttachment.delete(). delete() deletes textures or renderbuffers depending on isTexture(), so a depth texture is freed through the same path. Failure handling is also unchanged. On a device without OES_depth_texture, texImage2D still fails, the status check still releases everything and throws the same message, and the caller can fall back to a renderbuffer.

With the new lines, the example request gives an Attachment with format GL_DEPTH_COMPONENT and type GL_UNSIGNED_SHORT. texImage2D allocates 64 by 64 depth storage with nearest filtering and clamp-to-edge wrapping, the texture is attached at mip level 0, and on a device with the extension the target completes. After that, getDepthTextureHandle() returns the generated texture id instead of there being no accessor at all. For the wallpaper's existing rays target, getDepthTexture() returns null and getDepthTextureHandle() returns 0, because its depth is a renderbuffer. Its colour handle stays what it is today.

A test in the existing RenderTarget test should build a target with a GL_TEXTURE_2D depth of GL_DEPTH_COMPONENT16. Through the shadow's format lookup it should check that the depth handle names a texture with format GL_DEPTH_COMPONENT, and through the image lookup it should check the target's width and height. That assumes the shadow records format and size for depth textures as it does for colour ones, which still has to be checked. A second case should pin down that a renderbuffer depth gives a depth handle of 0 and a null depth texture, and the existing half float and colour assertions should keep passing untouched.

@@ -3,9 +3,10 @@
  * init(), which records the size, creates and binds the framebuffer, builds a texture or
  * renderbuffer for each requested color, depth and stencil attachment through the inner Attachment
  * class, checks completeness and unbinds. bind() makes it the draw target, the color getters
- * expose the color texture when there is one, and release() detaches and deletes every attachment
- * and then the framebuffer. All GL work goes through Gl.instance, so every call needs the context
- * current on the calling thread.
+ * expose the color texture when there is one, the depth getters likewise expose a depth texture
+ * when the depth attachment was requested as GL_TEXTURE_2D, and release() detaches and deletes
+ * every attachment and then the framebuffer. All GL work goes through Gl.instance, so every call
+ * needs the context current on the calling thread.
  */
 package valrarix._engine30;
 
@@ -75,6 +76,9 @@
             attach(GL_COLOR_ATTACHMENT0, colorAttachment);
         }
 
+        // A GL_TEXTURE_2D depth target needs OES_depth_texture; its texture can then be sampled
+        // through getDepthTexture() and bindDepthTexture(). GL_DEPTH_COMPONENT16 and
+        // GL_DEPTH_COMPONENT are both accepted for it.
         if (depthTarget != 0 && depthFormat != 0) {
             depthAttachment = new Attachment(depthTarget, depthFormat);
             attach(GL_DEPTH_ATTACHMENT, depthAttachment);
@@ -180,6 +184,24 @@
         Gl.instance.bindTexture(GL_TEXTURE_2D, getColorTextureHandle());
     }
 
+    public int getDepthTextureHandle() {
+        ImageUtils.TextureResult texture = getDepthTexture();
+        // Gives 0 when the depth attachment is a renderbuffer or absent, in which case
+        // bindDepthTexture() binds texture 0.
+        return (texture != null) ? texture.id : 0;
+    }
+
+    public ImageUtils.TextureResult getDepthTexture() {
+        return (depthAttachment != null && depthAttachment.isTexture()) ? depthAttachment.texture : null;
+    }
+
+    /**
+     * Binds the depth texture on the active texture unit, like bindColorTexture() does for color.
+     */
+    public void bindDepthTexture() {
+        Gl.instance.bindTexture(GL_TEXTURE_2D, getDepthTextureHandle());
+    }
+
     /**
      * One attachment's GL object. texture.id names a texture or a renderbuffer, depending on
      * texture.target.
@@ -195,7 +217,17 @@
             if (GL_HALF_FLOAT_OES == format) {
                 this.type = GL_HALF_FLOAT_OES;
                 this.format = GL_RGBA;
+            } else if (GL_TEXTURE_2D == target && GL_DEPTH_COMPONENT16 == format) {
+                // A depth texture under OES_depth_texture takes the unsized GL_DEPTH_COMPONENT
+                // format, so the sized renderbuffer format becomes 16 bit depth components.
+                this.type = GL_UNSIGNED_SHORT;
+                this.format = GL_DEPTH_COMPONENT;
+            } else if (GL_TEXTURE_2D == target && GL_DEPTH_COMPONENT == format) {
+                // An unsized depth texture gets 32 bit depth components.
+                this.type = GL_UNSIGNED_INT;
+                this.format = GL_DEPTH_COMPONENT;
             } else {
+                // Renderbuffers keep their format as given, including GL_DEPTH_COMPONENT16.
                 this.type = GL_UNSIGNED_BYTE;
                 this.format = format;
             }
@@ -235,8 +267,11 @@
             // GLES 2.0.
             Gl.instance.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
             // Half float textures are sampled with nearest filtering, which, unlike linear, needs
-            // no extension beyond OES_texture_half_float; other formats use linear.
-            final int filter = (GL_HALF_FLOAT_OES == type) ? GL_NEAREST : GL_LINEAR;
+            // no extension beyond OES_texture_half_float. Depth textures also use nearest, so a
+            // sample returns one stored depth instead of a blend across an edge. Other formats use
+            // linear. format is read directly since this.texture is not yet assigned here.
+            final boolean depth = (GL_DEPTH_COMPONENT == format);
+            final int filter = (GL_HALF_FLOAT_OES == type || depth) ? GL_NEAREST : GL_LINEAR;
             Gl.instance.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
             Gl.instance.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
 
